The order confirmation screen can only deliver to the user's default address. If someone wants this one order sent elsewhere, nothing displays the other address, a reload of the address list goes back to the default, and a payment body built earlier keeps the old address id. Let the screen call selectAddress with an address. That address should be shown, survive reloads and go into the payment body, with the current remark, even when prices are already loaded. If it no longer exists, fall back to the default, or to no address. Screens that never choose must see no difference.

The address handler in GetAddress knows one rule: walk the list, stop at the first entry whose getIsDefault is 1, copy its id into addressId and fill the two text views. If no entry qualifies, or the list is empty, it shows the add-address layout. Nothing in that rule lets a user say that this particular order should go to another address they already have, which is an ordinary wish on a confirmation screen.

A caller can write to addressId, since it is a public field, but that gets only part of the way. The text in addresName and name stays on the default address. The next address response that contains a default overwrites the field. And the field is only read when mPayvBean is built, which happens inside the two detail handlers.

That last point matters most. Take a list with address 3 as the default and address 7 as a plain entry. GetAddress sets addressId to 3, then the price details arrive and mPayvBean is built with 3. If the screen now writes 7 into addressId, the field says 7 and the body still says 3. The parcel would go to 3, with no sign of the mismatch on the screen.

So the need has three parts: show the chosen address, remember that it was chosen so a reload respects it, and bring an already built body into line. I want one public entry point, selectAddress, that takes the AddressBean and does all three. MakeSureTheOrderActivity is typed on this view model, so it can call the method directly once the user has picked something; wiring up that pick is the screen's job.

For remembering, I keep a separate selectedAddressId instead of reusing addressId. The existing field also holds the default, so by itself it cannot tell "the user picked this" from "this was the default at load time". Without that distinction a reload would either pin an old default forever or lose the choice. Zero means no selection, the same convention addressId already uses for no address.

For the body, the shortest idea is to change the address on the existing mPayvBean. I see only its constructor used around here, so I would be guessing at a setter. Rebuilding it is safe, because the handlers do exactly that already. It does mean keeping what the constructor needs after the response has been handled: the practical price, the goods list and the cart ids. I hold those three in private fields and let one method, buildPayvBean, assemble the object.

Another option is to ask the server for the price details again after each choice. That would rebuild the body as a side effect, but it costs a request, and the screen would have to remember whether it came from a single item or a cart. The price calculation probably does not depend on the address either, since this class has no address to hand to it beyond the body. Keeping the three values is cheaper and works the same for both paths.

The price field is a BigDecimal. The cart path already wraps its value with BigDecimal.valueOf before passing it on, and the single-item path passes its getter's result straight into the same constructor position, so that getter probably returns a BigDecimal as well. The cart ids are copied when the cart response arrives, which is when shoppingCarIdList is read today, and the single-item path stores an empty string as it passes now.

With the same two addresses, the new flow gives this. After the details have loaded with 3, selectAddress with address 7 sets both ids to 7, shows its text and replaces mPayvBean with one carrying 7. If the choice comes before the details, orderGoods is still null, buildPayvBean returns without doing anything, and the later detail response picks up 7 from addressId. Either order of events ends in the same place.

On a reload, pickAddress looks for the selected id first and only then for a default. With 7 still in the list, 7 is shown again, including any corrected phone or street text. The body is left alone in that case, because it already carries 7. That restraint matters, since the screen may fill in further fields on the body and a needless replacement would discard them.

The awkward case is a chosen address that has since been deleted. Today's rule of keeping the previous id when no default is found would leave the order pointing at something that no longer exists. So when the selection is missing I clear both ids before looking for a default. A list holding only default 3 then gives 3 on the screen and in the body; a list holding only a non-default 5 gives the add-address layout and an id of 0 in both. I rebuild the body exactly there, when a selection existed and has been dropped.

Without a selection the outcome has to match the present one. An empty list shows the add-address layout and leaves addressId alone; so does a list with no default. The first default wins, with the same concatenated address and the same two spaces between consignee and phone. A late address response still does not touch a body already built in that situation. I would like that to be better too, but it is a different change in behaviour and screens that never choose should notice nothing.

Rebuilding reads the remark from the edit box again, so choosing an address also picks up whatever has been typed since the details arrived. That is what a user would expect, and the comment that says later typing waits for a reload needs to mention it. The same goes for the notes on mPayvBean and addressId, and for the overview at the top, which says only GetAddress sets the id. One remaining risk is a list response that was already on its way when a brand new address was picked: it would lack that address and drop the choice, so the screen should reload addresses first and select afterwards.

A test should pin down the selection before and after the detail response, for both the single item and the cart, checking the address id, goods and cart ids in mPayvBean. It should then reload with the chosen address present, with it gone and a default available, and with it gone and no default, expecting 7, 3 and 0 for the examples above. A last case without any selection should confirm that an address reload leaves the existing mPayvBean instance in place.

@@ -3,9 +3,10 @@
  * either a single item or a cart checkout, fills the bound views and builds mPayvBean, the body
  * used to pay for the order. Each request goes through RxRetrofitClient with an ICallBack, and
  * each success handler parses responseBean's data as JSON with the shared Gson and a Type token.
- * The detail handlers read addressId, which GetAddress sets, and shoppingCarIdList, which the
- * caller sets, when they build mPayvBean. So those values count only if they are in place before
- * the detail response arrives.
+ * The detail handlers read addressId, which GetAddress and selectAddress set, and
+ * shoppingCarIdList, which the caller sets, when they build mPayvBean. So those values count only
+ * if they are in place before the detail response arrives. The exception is selectAddress, which
+ * also rebuilds an mPayvBean that already exists.
  */
 package com.xy.xyshop.viewModel;
 
@@ -55,14 +56,24 @@
   }.getType();
   /**
    * Null until payDetailsGoods or payDetailsCart gets a non-null response; each such response
-   * replaces it completely.
+   * replaces it completely, and so does a later change of the selected address.
    */
   public PayvBean mPayvBean;
   /**
-   * Stays 0 until GetAddress finds a default address; if a later load finds none, the previous id
-   * is kept.
+   * Stays 0 until GetAddress finds a default address or selectAddress is called; if a later load
+   * finds no default, the previous id is kept, unless it was a selected address that is gone.
    */
   public int addressId = 0;
+  /**
+   * Id of the address picked through selectAddress; 0 means the default address is used.
+   */
+  private int selectedAddressId = 0;
+  /**
+   * Parts of the last detail response that buildPayvBean needs; orderGoods is null until then.
+   */
+  private BigDecimal orderPrice;
+  private List<PayvBean.goods> orderGoods;
+  private String orderCarIds = "";
   /**
    * Copied as-is into mPayvBean by payDetailsCart only; the single-item path always passes an
    * empty string instead.
@@ -72,8 +83,8 @@
   //获取用户收货地址列表
   public void GetAddress() {
 
-    // Sends an empty BaseRequestBean as a GET to address/gainUserAddress; the handler shows either
-    // the default address or the add-address layout (addressMo).
+    // Sends an empty BaseRequestBean as a GET to address/gainUserAddress; the handler shows the
+    // selected address, else the default address, else the add-address layout (addressMo).
     RequestBean requestBean = new RequestBean();
 
     BaseRequestBean bsrqBean = new BaseRequestBean();
@@ -94,33 +105,17 @@
                         // JSON must be an array of address objects.
                         List<AddressBean> list = gson.fromJson(responseBean.getData().toString(), type);
 
-                        // With no addresses, the add-address layout is shown and the
-                        // selected-address layout is hidden; addressId is left as it was.
-                        if (list.size() == 0) {
+                        boolean hadSelection = selectedAddressId != 0;
+                        AddressBean shown = pickAddress(list);
+                        if (shown == null) {
                           bind.addressMo.setVisibility(View.VISIBLE);
                           bind.addressSelect.setVisibility(View.GONE);
                         } else {
-                          // The loop stops at the first entry with isDefault == 1. Each
-                          // non-default entry before it switches to the add-address layout, and
-                          // the return undoes that when a default is found. Example: [isDefault 0,
-                          // isDefault 1] shows the prompt, then shows the second address and
-                          // returns. If no entry is the default, the prompt stays shown.
-                          for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIsDefault() == 1) {
-                              addressId = list.get(i).getAddressId();
-                              // Province, city, district and street are joined with no separator
-                              // between them.
-                              bind.addresName.setText(list.get(i).getProvince() + list.get(i).getCity() + list.get(i).getDistrict() + list.get(i).getAddress());
-                              bind.name.setText(list.get(i).getConsignee() + "  " + list.get(i).getPhone());
-                              bind.addressMo.setVisibility(View.GONE);
-                              bind.addressSelect.setVisibility(View.VISIBLE);
-                              return;
-                            } else {
-                              bind.addressMo.setVisibility(View.VISIBLE);
-                              bind.addressSelect.setVisibility(View.GONE);
-
-                            }
-                          }
+                          showAddress(shown);
+                        }
+                        // The selected address is gone, so a body built with it is out of date.
+                        if (hadSelection && selectedAddressId == 0) {
+                          buildPayvBean();
                         }
                       }
 
@@ -133,6 +128,57 @@
                     }
             );
 
+  }
+
+  /**
+   * Sends this order to the given address instead of the default one. The choice survives later
+   * GetAddress calls while the address is still in the list. An existing mPayvBean is replaced, so
+   * anything the caller wrote into it has to be written again.
+   */
+  public void selectAddress(AddressBean address) {
+    selectedAddressId = address.getAddressId();
+    showAddress(address);
+    buildPayvBean();
+  }
+
+  /**
+   * Returns the selected address, else the first default one, else null. A selection that is no
+   * longer in the list is dropped together with addressId.
+   */
+  private AddressBean pickAddress(List<AddressBean> list) {
+    if (selectedAddressId != 0) {
+      for (AddressBean address : list) {
+        if (address.getAddressId() == selectedAddressId) {
+          return address;
+        }
+      }
+      selectedAddressId = 0;
+      addressId = 0;
+    }
+    for (AddressBean address : list) {
+      if (address.getIsDefault() == 1) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  private void showAddress(AddressBean address) {
+    addressId = address.getAddressId();
+    // Province, city, district and street are joined with no separator between them.
+    bind.addresName.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+    bind.name.setText(address.getConsignee() + "  " + address.getPhone());
+    bind.addressMo.setVisibility(View.GONE);
+    bind.addressSelect.setVisibility(View.VISIBLE);
+  }
+
+  // Does nothing before the first detail response; that response then uses the current addressId.
+  private void buildPayvBean() {
+    if (orderGoods == null) {
+      return;
+    }
+    mPayvBean = new PayvBean(1, orderPrice,
+            addressId, bind.edit.getText().toString(), orderGoods, orderCarIds, "");
   }
 
   //提交订单的商品详情（单个商品去结算）
@@ -197,11 +243,13 @@
                             list.add(good);
                           }
 
-                          // Built with a fixed 1, the practical price and the addressId current at
-                          // response time. The remark is read from the edit box at this moment, so
-                          // later typing is not included until the details are loaded again.
-                          mPayvBean = new PayvBean(1, ppayDetailBean.getGoodsPracticalPrice(),
-                                  addressId, bind.edit.getText().toString(), list, "", "");
+                          // The remark is read from the edit box at this moment, so later typing
+                          // is not included until the details are loaded again or an address is
+                          // selected.
+                          orderPrice = ppayDetailBean.getGoodsPracticalPrice();
+                          orderGoods = list;
+                          orderCarIds = "";
+                          buildPayvBean();
 
                         }
                       }
@@ -269,8 +317,10 @@
 
                           // Unlike the single-item path, the practical price here is wrapped with
                           // BigDecimal.valueOf before it goes into PayvBean.
-                          mPayvBean = new PayvBean(1, BigDecimal.valueOf(ppayDetailBeans.getGoodsPracticalPrice()),
-                                  addressId, bind.edit.getText().toString(), list, shoppingCarIdList, "");
+                          orderPrice = BigDecimal.valueOf(ppayDetailBeans.getGoodsPracticalPrice());
+                          orderGoods = list;
+                          orderCarIds = shoppingCarIdList;
+                          buildPayvBean();
                         }
                       }
 
